The test application resets the process-wide holders before each test so that every test starts as if in a new process. Today that reset only clears static references (other than Strings). Primitive and String statics in those holders, such as a flag, a counter or a token, keep whatever the previous test left there. A test can therefore behave differently depending on which tests ran before it. Every non-final static of the listed holders should start each test with the value a fresh process would give it, so tests stay independent of their order.

Right now `onCreate` walks a fixed list of holder classes, from `AppInstances` through `PubAccountGroupDialog`. For each declared field that is static, not final, not primitive and not a `String`, it sets the field to null. Every other non-final static is left untouched. That covers the instances the comment talks about: managers, tasks, lists, screens, views and contexts. It says nothing about the plain state around them.

The problem is the exclusion. Under Robolectric the holder classes probably stay loaded across tests run with the same configuration, so their statics carry over. Take a hypothetical `private static boolean sInited` in one of the holders. If one test sets it to true, the next test's `onCreate` leaves it true, and the code that checks it skips work a new process would do. A hypothetical `static int sRetry = 3` that one test counts down to 0 stays at 0 in the next test. A hypothetical `static String sToken` that starts out null stays set. The class comment promises that the holders start empty "as in a new process", and for these fields that is false.

The obvious small fix is to widen the condition and write 0, false or null into every primitive and String field. That is wrong whenever the field has an initializer. A new process gives `sRetry` 3, not 0, and a non-final `String` holding a tag or name would lose its text. The exclusion of `String` in the current condition is probably there for exactly that reason. So the reset has to know each field's initial value, and the class does not expose it.

My approach is to record those values once, the first time the test application starts, before any test code has touched the holders. `Field.get` on a static field runs the class initializer if it has not run yet, so the recorded value is what the initializer produced. On every later `onCreate`, each primitive or `String` static is written back from that record. Primitives and Strings are immutable values, so keeping them in a map and writing them back is exact. `Field.set` unboxes the recorded wrapper into the primitive field.

References keep the current treatment and are set to null. Recording them would not help. A recorded list or manager is the same object the previous test mutated, so writing it back would restore the mutation along with the reference. This part of the behaviour stays identical, including for any non-final synthetic static of reference type, which is still nulled as before.

To make this readable, I move the class list out of `onCreate` into a constant. The reset itself goes into its own static method, and `onCreate` calls it inside the existing `try`. The method throws `IllegalAccessException`, which the existing `catch (Exception e)` already turns into an `IllegalStateException`. The record is a `Map<Field, Object>` on this class, plus a static boolean that says whether the record has been taken. `TestAppController` is not in the holder list, so its own statics survive between tests, which is the point. A boolean is safer than checking whether the map is empty. With an emptiness check, a holder set that had no primitive or String statics would keep re-recording, though each recording would find nothing to record. That would be harmless, but it is confusing to reason about. The imports gain `HashMap` and `Map`.

There are two edge cases. First, a field added to a holder after the first recording simply has no entry. It cannot be, because the classes do not change within a run, but the restore still checks `containsKey` so that a missing entry never writes null into a primitive. Second, on the very first start the values are recorded and not written, which is right because they are already the initial values. The order of work in `onCreate` stays the same: stub server, network, stopping push, holder reset, then the `PushManager` fields, the bound service and `super.onCreate()`.

Here is how the hypothetical `sInited` fares. In test one it is false when recorded and set to true by the test. In test two's `onCreate` it is false again under the new code, while under the present code it stays true. `sRetry` comes back as 3, not 0 and not left at 0. A static `ActivityMain` instance, as before, becomes null.

A test should pin this down. It would run two tests in order: the first flips a known primitive static in one of the holders, and the second asserts the field reads its declared initial value. It should also assert that a reference static is still null at the start of the second test.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,10 +40,22 @@
 
 /**
  * The application under Robolectric (robolectric.properties), doing the host's part: the stub server runs, the
- * device is on a network, the process-wide holders start empty for each test as in a new process (the previous
- * one's push stopped), and the PushService that the app binds is created for it.
+ * device is on a network, the process-wide holders start for each test as in a new process (instances gone, flags
+ * and texts back to their initial values, the previous one's push stopped), and the PushService that the app binds
+ * is created for it.
  */
 public class TestAppController extends AppController {
+    /** each holder of an instance (managers, tasks, lists, live screens and views, contexts), empty in a new process */
+    private static final Class<?>[] HOLDERS = {AppInstances.class, UpLoadDeviceInfoManager.class, RecommendUpTask.class,
+            RecommendInfoList.class, SubscribeGroupManager.class, ArticleLikeTask.class, ArticleReportTask.class,
+            ArticleCommentController.class, BitmapCache.class, HttpEngine.class, WeiXinHelper.class, ActivityMain.class,
+            ActivitySubscribe.class, FragmentSubscribedArticles.class, SubscribeGroupSheet.class, FragmentHot.class,
+            FragmentRank.class, FragmentRecommend.class, PubAccountGroupDialog.class};
+
+    /** the values the holders' primitive and String statics get from their class initializers, read at the first start */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<>();
+    private static boolean sInitialValuesRead;
+
     @Override
     public void onCreate() {
         StubServer.start();
@@ -52,20 +66,7 @@
         // the push of the previous test's process ends with it
         PushManager.INSTANCE.stop();
         try {
-            // each holder of an instance (managers, tasks, lists, live screens and views, contexts), empty in a new process
-            for (Class<?> c : new Class<?>[] {AppInstances.class, UpLoadDeviceInfoManager.class, RecommendUpTask.class,
-                    RecommendInfoList.class, SubscribeGroupManager.class, ArticleLikeTask.class, ArticleReportTask.class,
-                    ArticleCommentController.class, BitmapCache.class, HttpEngine.class, WeiXinHelper.class, ActivityMain.class,
-                    ActivitySubscribe.class, FragmentSubscribedArticles.class, SubscribeGroupSheet.class, FragmentHot.class,
-                    FragmentRank.class, FragmentRecommend.class, PubAccountGroupDialog.class}) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && !f.getType().isPrimitive() && f.getType() != String.class) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
-            }
+            resetHolders();
             Field command = PushManager.class.getDeclaredField("mPushCommand");
             command.setAccessible(true);
             command.set(PushManager.INSTANCE, null);
@@ -82,4 +83,28 @@
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PushService.class), service.onBind(intent));
         super.onCreate();
     }
+
+    /**
+     * Brings each non-final static of the holders back to what a new process starts with: an instance (any reference
+     * but a String) is gone, and a primitive or String has the value its class initializer gave it, which is read the
+     * first time and written back at every later start.
+     */
+    private static void resetHolders() throws IllegalAccessException {
+        for (Class<?> c : HOLDERS) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (!f.getType().isPrimitive() && f.getType() != String.class) {
+                    f.set(null, null);
+                } else if (!sInitialValuesRead) {
+                    INITIAL_VALUES.put(f, f.get(null));
+                } else if (INITIAL_VALUES.containsKey(f)) {
+                    f.set(null, INITIAL_VALUES.get(f));
+                }
+            }
+        }
+        sInitialValuesRead = true;
+    }
 }
